In the client and workout plan picker, the list can go wrong when loads overlap or fail. If the end of the list is reached twice before a reply, two pages are requested and their rows can land in the wrong order. If a later page fails for a passing reason, the next attempt skips it and its rows never appear. Returning to an earlier search text can list its first page twice. Each page of the current search should appear once, in order, and a page that failed should be requested again at the next attempt. Both kinds should behave the same.

The picker keeps one shared counter, page, and uses it for two different jobs. It decides which page to ask the server for, and it also decides, when a reply comes in, whether the rows replace the list or extend it. Those two moments can be far apart, and nothing ties a reply to the page it was asked for. Every problem described in the task comes from that gap.

The first case is loadMore. Today it checks only loadMoreEnabled, advances page and calls loadData. The header comment says a scroll listener is wired, so I assume loadMore is reached from there and can fire more than once near the bottom. With page 1 shown, two quick calls send requests for pages 2 and 3. If page 3 answers first, its rows go after page 1, and page 2 is then placed after page 3.

The second case is a failure. In onFailure, only a message containing "found" has any effect; any other failure leaves page where loadMore has put it. Suppose page 2 fails on a timeout. The counter still reads 2, so the next loadMore moves it to 3. With 20 rows to a page, the user sees rows 1 to 20 followed by 41 to 60, and nothing reveals the hole.

The third case is a stale reply that looks current. The callbacks compare textSearch with the text now in the field, which catches most outdated replies but not all. Typing "an", then "ann", then going back to "an" sends three requests, because afterTextChanged loads on every change. The first and the third carry the same text, so both replies pass the comparison.

With values: the first "an" reply brings 20 rows while page is 1, so the list holds 20. The user gets to the end, and loadMore sets page to 2. Now the third request's reply arrives, also with page 1 rows, but the check page > 1 is true, so the old 20 are put in front and the list holds 40 rows, each of them twice. The page 2 reply then extends that to 60.

I therefore want each reply to know which request it belongs to. A small private class, PageRequest, holds the page asked for, and pendingRequest refers to the one request whose reply still counts. A callback compares its own request with pendingRequest by identity and returns if they differ. Identity matters here: two requests for page 1 of "an" have equal contents but are not the same request, which is exactly the distinction the text comparison cannot make.

This single field also answers whether a load is under way, because it is set back to null when the awaited reply arrives, whether it succeeds or fails. loadMore then refuses to start while pendingRequest is set. I prefer this to a separate boolean plus a sequence number, since two values that must agree are one more thing to get wrong. A new search is never held back: loadData does not look at pendingRequest, and the new request simply takes the place of the old one.

For failures I add loadedPage, the last page of the current search whose rows have been received, and loadMore asks for loadedPage + 1. It is set only after the reply has been parsed, so a timeout or an unreadable body leaves it alone. In the timeout example, loadedPage stays at 1 after page 2 fails, the next loadMore asks for page 2 again, and the rows come out as 1 to 20, then 21 to 40.

Simply stepping page back by one on failure is the obvious alternative, but it handles page 1 badly. If the first page of a new search fails, page stays at 1 today and loadMore goes on to page 2, whose rows are added after whatever the previous search left in the list. With loadedPage reset to 0 in loadData whenever page is 1, loadMore asks for page 1 again, and that reply replaces the old rows.

The workout plan loader repeats the client loader almost line for line, with only the endpoint and the row class differing. Writing the new bookkeeping twice would invite the two to drift apart, so I give both one callback, built by awaitPage from the row array class. Gson already receives that class in both places, so the parsing call keeps its form. loadClients and loadWorkoutPlans keep their names and parameters. EditCalendarEventFragment opens the sheet through newInstance with both ChooseItemType.Client and ChooseItemType.WorkoutPlan, and that call is not affected.

Order matters inside awaitPage. The request is recorded before the callback is handed to ApiClient, because the callback is an argument of the call. If a test double answers synchronously, the callback still finds its own request pending and clears it. Recording it after the call would drop such a reply and then leave paging blocked.

Several results stay as they are. A "found" failure still sets loadMoreEnabled to false, and on page 1 it still empties the list. Other failures still leave the shown rows alone. A parse error is still caught and printed. One difference follows from the retry rule: a page whose body cannot be parsed is asked for again rather than passed over. For a broken body that means repeated attempts at the same page, which I consider better than silently losing rows.

There is one risk to check. If ApiClient can finish without calling either callback, pendingRequest stays set and loadMore does nothing until a new search replaces it. The interface has one method for success and one for failure, so probably one of them always runs, but I would confirm that for the offline and cancelled paths. Replies probably arrive on the main thread too, as they already update the adapter directly, so the plain field needs no locking.

A test should hold replies back and release them in a chosen order. Calling loadMore twice after page 1 should send one request, for page 2. Failing page 2 with a message that lacks "found" and calling loadMore again should request page 2 once more. Two outstanding page 1 requests for the same text should leave 20 rows rather than 40, whichever reply comes first. A failed first page should be retried as page 1. Since the existing tests already open the sheet and read its rows, these can probably sit beside them, each run for both kinds.

@@ -4,7 +4,9 @@
  * pick callback through newInstance. onViewCreated wires the search field, the clear and close
  * buttons, the list and a scroll listener, then loads page 1. Every load reads the current search
  * text and the shared page counter, and its reply either replaces the list on page 1 or extends it
- * on later pages. Tapping a row forwards the item to the caller's callback and closes the sheet.
+ * on later pages. Only the reply to the latest request counts, and a further page is not asked for
+ * while a reply is awaited. Tapping a row forwards the item to the caller's callback and closes the
+ * sheet.
  */
 package com.valterel.kahunas.calendar.editEvent
 
@@ -50,9 +52,27 @@
     var items = arrayListOf<Any>()
 
     /**
-     * One-based page for the next request; any new search resets it to 1 and loadMore advances it.
+     * One-based page of the next or latest request; any new search resets it to 1 and loadMore
+     * moves it to the page after the last one received.
      */
     var page = 1
+
+    /**
+     * Last page of the current search whose rows were received, or 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The only request whose reply still counts, or null when no reply is awaited. A newer request
+     * takes its place, which makes the reply to the older one outdated.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page. Requests are told apart by identity, since the same page of the same
+     * search may be asked for more than once.
+     */
+    private class PageRequest(val page: Int)
 
     var onItemClick: ((Any) -> Unit)? = null
     var clearButton: ImageButton? = null
@@ -165,13 +185,13 @@
     var loadMoreEnabled = true
 
     /**
-     * Once a failure message contains "found", paging stops until a new search starts again from
-     * page 1.
+     * Asks for the page after the last one received, unless a reply is still awaited. Once a
+     * failure message contains "found", paging stops until a new search starts again from page 1.
      */
     fun loadMore() {
-        // The page is advanced before the request, so the load asks for the following page.
-        if (loadMoreEnabled) {
-            page++
+        // A page that failed never counts as received, so it is asked for again here.
+        if (loadMoreEnabled && pendingRequest == null) {
+            page = loadedPage + 1
             loadData()
         }
     }
@@ -183,7 +203,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Every edit, down to each typed character, restarts at page 1 and sends a request;
-            // the callbacks discard replies for outdated text.
+            // the callback discards the replies to all earlier requests.
             override fun afterTextChanged(s: Editable?) {
                 page = 1
                 loadData()
@@ -210,8 +230,12 @@
     }
 
     fun loadData() {
-        // Starting over at page 1 re-enables paging that an earlier "found" failure switched off.
-        if (page == 1) loadMoreEnabled = true
+        // Starting over at page 1 re-enables paging that an earlier "found" failure switched off,
+        // and no page of this search has been received yet.
+        if (page == 1) {
+            loadMoreEnabled = true
+            loadedPage = 0
+        }
         val textSearch = searchTextField?.text.toString()
 
         if (type == ChooseItemType.WorkoutPlan) loadWorkoutPlans(textSearch)
@@ -219,24 +243,41 @@
     }
 
     fun loadClients(textSearch: String) {
-        ApiClient.clients(page, textSearch, object : ApiHelper.ApiRequestCallback {
+        ApiClient.clients(page, textSearch, awaitPage(Array<KIOUser>::class.java))
+    }
+
+    fun loadWorkoutPlans(textSearch: String) {
+        ApiClient.allWorkoutPlans(page, textSearch, awaitPage(Array<KIOWorkoutPlan>::class.java))
+    }
+
+    /**
+     * Marks the current page as the awaited one and returns the callback for its reply. Clients and
+     * workout plans share it and differ only in the class their rows are parsed into.
+     */
+    private fun <T : Any> awaitPage(rowsType: Class<Array<T>>): ApiHelper.ApiRequestCallback {
+        val request = PageRequest(page)
+        pendingRequest = request
+
+        return object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
 
                 Log.d("API", response.toString())
-                // A reply for a search text no longer in the field is dropped.
-                if (textSearch != searchTextField?.text.toString()) return
+                // A reply to anything but the latest request is dropped.
+                if (request !== pendingRequest) return
+                pendingRequest = null
 
                 // Any parse failure, such as missing or non-array data, is caught and printed and
-                // leaves the shown list unchanged.
+                // leaves the shown list unchanged; the page does not count as received.
                 try {
-                    val clients =
-                        Gson().fromJson<Array<KIOUser>>(response?.data?.asJsonArray, Array<KIOUser>::class.java)
+                    val rows =
+                        Gson().fromJson<Array<T>>(response?.data?.asJsonArray, rowsType)
                             .asList()
-
-                    var newItems = ArrayList<Any>(clients)
+                    loadedPage = request.page
+
+                    var newItems = ArrayList<Any>(rows)
                     // Later pages keep the earlier rows first: with 20 rows shown and 20 arriving
                     // for page 2, the list becomes the old 20 followed by the new 20.
-                    if (page > 1) {
+                    if (request.page > 1) {
                         newItems.addAll(0, items)
                     }
 
@@ -249,61 +290,18 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                if (textSearch != searchTextField?.text.toString()) return
+                if (request !== pendingRequest) return
+                pendingRequest = null
 
                 // Only a message containing "found" in any letter case stops paging; other
-                // failures change neither paging nor the list.
+                // failures leave the list alone, and loadMore asks for the same page again.
                 if ((message ?: "").contains("found", ignoreCase = true)) {
                     loadMoreEnabled = false
                     // A search with no results at all shows no rows, not the previous search's.
-                    if (page == 1) { items = arrayListOf(); adapter.updateItems(items) }
+                    if (request.page == 1) { items = arrayListOf(); adapter.updateItems(items) }
                 }
             }
-        })
-    }
-
-    fun loadWorkoutPlans(textSearch: String) {
-        // Follows the same flow as loadClients, but against the workout-plan endpoint and parsing
-        // KIOWorkoutPlan items.
-        ApiClient.allWorkoutPlans(page, textSearch, object : ApiHelper.ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
-
-                Log.d("API", response.toString())
-                // A reply for a search text no longer in the field is dropped.
-                if (textSearch != searchTextField?.text.toString()) return
-
-                try {
-                    var workouts =
-                        Gson().fromJson<Array<KIOWorkoutPlan>>(response?.data?.asJsonArray, Array<KIOWorkoutPlan>::class.java)
-                            .asList()
-
-                    var newItems = ArrayList<Any>(workouts)
-                    // As with clients, rows from earlier pages stay ahead of the newly fetched
-                    // plans.
-                    if (page > 1) {
-                        newItems.addAll(0, items)
-                    }
-
-                    items = newItems
-                    adapter.updateItems(items)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                if (textSearch != searchTextField?.text.toString()) return
-
-                // Follows the same "found" rule as for clients: paging stops, and a first page
-                // with no results clears the list.
-                if ((message ?: "").contains("found", ignoreCase = true)) {
-                    loadMoreEnabled = false
-                    // A search with no results at all shows no rows, not the previous search's.
-                    if (page == 1) { items = arrayListOf(); adapter.updateItems(items) }
-                }
-            }
-        })
+        }
     }
 
 }
